A device reports one connectivity value for all of its components together. On a device with several components, callers cannot tell which part is unreachable. Let them ask a HomeDeviceImpl for the connectivity behind one device type or one trait, through sourceConnectivityOf, and get null when no component carries it. The device-wide value and the deprecated getSourceConnectivity call should stay as they are.

The sourceConnectivity property is computed once, from the full components set: every component's own sourceConnectivity() value is collected into a list and handed to HasConnectivityState.computeSourceConnectivity. The individual values are there at that point, but only the combined answer survives. Someone who cares about a single function of a multi-part device, such as one type or one trait, has no way to narrow the question. The gap is one of selection, not of missing data.

Take a device with component c1, which lists type A and reports itself online, and component c2, which lists type B and reports itself offline. Today both values go into one computation, and the caller gets the same single result whichever type they have in mind. With the new lookup, asking for A passes only c1's value to the computation, and asking for B passes only c2's. If both components listed A, both values would go in, and the platform's own rule for combining them would still decide. I don't want to invent a second rule here, so the device-wide property and the narrowed lookup share one small private helper. For the property, that helper receives the same components and builds the same list as now; the trailing toList goes away because map already yields a list.

The lookup sits beside the has check for traits and takes the same factories, with one overload for types and one for traits. The trait overload wraps the factory's string id in Id, just as has does before it compares. The existing getSourceConnectivity takes a trait too, but it is marked as being removed shortly, and its return type has no room for "nothing carries this". Building on it would tie new callers to something on its way out, so I leave it alone.

The case that needs care is an empty selection. If a caller asks for type C and neither c1 nor c2 lists it, running the computation on an empty list would yield whatever that function makes of no input, which could pass for a real reading. Null is the honest answer. It can also come back where has returns true, because a type or trait id may be known to the device from its types trait without any component listing it. That is surprising enough to state in a comment. The other limit is freshness: the lookup reads the components given at construction, so like the property it does not follow later component updates.

A test should build a device from two components with different types and different connectivity, then check that each type's result matches the computation run on that component alone. It should repeat this for traits, cover a type shared by both components, and expect null for an id that no component lists, including one named only by the types trait. It should also confirm that the device-wide value still covers both components. The additions are new members, so existing callers of HomeDeviceImpl, such as the one using differsFrom, need no change.

@@ -99,9 +99,8 @@
     override val roomId: Id? = device.roomObjectId?.takeIf { it.isNotBlank() }?.let { Id(it) }
 
     // Computed once from the connectivity of the components given at construction. Later component
-    // updates do not change it.
-    override val sourceConnectivity: SourceConnectivity =
-        HasConnectivityState.computeSourceConnectivity(components.map { it.sourceConnectivity() }.toList())
+    // updates do not change it. sourceConnectivityOf narrows it to a single type or trait.
+    override val sourceConnectivity: SourceConnectivity = connectivityOf(components)
 
     private val agentIdLazy = lazy<Id?> { null }
 
@@ -202,6 +201,31 @@
     override fun <T : Trait> has(trait: TraitFactory<T>): Boolean {
         return Id(trait.factory.traitId) in supportedTraits
     }
+
+    // Connectivity of only those construction-time components that list the type, so that one
+    // unreachable part of a device can be told apart from the rest. Null when no component lists
+    // the type, even if has() is true because the types trait names it.
+    fun <T : DeviceType> sourceConnectivityOf(type: DeviceTypeFactory<T>): SourceConnectivity? {
+        val typeId = type.factory.typeId
+        return components
+            .filter { typeId in it.typeIds() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { connectivityOf(it) }
+    }
+
+    // Same as above, but selects components by trait id.
+    fun <T : Trait> sourceConnectivityOf(trait: TraitFactory<T>): SourceConnectivity? {
+        val traitId = Id(trait.factory.traitId)
+        return components
+            .filter { traitId in it.traitIds() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { connectivityOf(it) }
+    }
+
+    // Called while sourceConnectivity is being initialized, so it must read nothing but its
+    // argument.
+    private fun connectivityOf(selected: Collection<ComponentData2>): SourceConnectivity =
+        HasConnectivityState.computeSourceConnectivity(selected.map { it.sourceConnectivity() })
 
     @Deprecated("This API is being removed shortly.")
     @Throws(HomeException::class)
